The dealer locator downloads its dealer list on the main thread while the map is being set up. The screen freezes until the server answers, which can take up to the 30-second connect and read timeouts. On newer Android versions the platform probably refuses network access from the main thread outright, so the load fails and the user only sees the "could not load" exit dialog.

The map and the user's location should appear straight away. Dealers should arrive when the download finishes. Failures should still end in the same exit dialog, and a download that finishes after the screen is gone should do nothing.

Today `setUpMap` checks the GPS fix and then calls `getDealer(latitude,longitude)` directly. That call opens an `HttpURLConnection` with 30000 ms connect and read timeouts and parses the response with a `DocumentBuilder`. The comment above the call says it blocks, and that on the paths from `onCreateView` and `onResume` it runs on the main thread. Nothing on screen can move until the response has been read and parsed. That includes the camera, the spinner and the my-location layer. A slow or unreachable server freezes the fragment for up to 30 seconds to connect plus up to 30 seconds between reads.

There is a harder failure behind this. From Honeycomb on, the platform's strict mode probably throws a network-on-main-thread exception for apps targeting those versions. `getDealer` would catch that in its generic `catch (Exception e)` and show the exit dialog every time. The dealer locator would then never work on any modern device. Either way the cause is the same: the network read sits on the UI thread.

The fix is to move only the download and parse off the main thread. Everything that touches views or the map stays on it. `getDealer` already separates the two. It fills the `ListNo`…`ListLng` accumulators and copies them into the `mList` arrays, and touches no view, except for the two `showAlertDialogExit` calls. So `getDealer` becomes pure background work. It returns a boolean saying whether the list loaded, and it no longer shows dialogs. A dialog built from a worker thread would crash, and `getActivity()` may not be safe to use from there.

The file targets the support library and old platforms, as the `Build.VERSION_CODES.JELLY_BEAN` check in `fixActionMenu` shows. `AsyncTask` exists on every level this code runs on and gives the split I need. `doInBackground` runs `getDealer`, and `onPostExecute` runs on the main thread with the result. It also gives a happens-before edge, so the `mList` arrays written on the worker are safely visible when the markers are built. A raw `Thread` plus a `Handler` would work too, but I would have to write the cancellation and the hand-back myself. A loader would pull in more machinery than one download needs. I use a private inner class with `Double` parameters and a `Boolean` result, started from `setUpMap` with the fix it already has.

The marker and spinner construction moves out of `setUpMap` into its own method, `populateDealers`, which `onPostExecute` calls. The loop is unchanged. It sizes `markers` from `mListName.length` and builds one marker and one `SpinnerEntry` per index in the same iteration. Then it creates the `MapSpinnerAdapater` and attaches `typeSelectedListener` and `typeSpinnerTouchListener`. Keeping the loop intact matters because `onItemSelected` uses the spinner position directly as the marker index. Attaching the listeners only after the adapter exists also keeps the unchecked `adapter.selected` write in the touch listener safe. That listener's javadoc now names `populateDealers` instead of `setUpMap` as the place it gets attached.

In `setUpMap`, the GPS branch now starts the task where it used to call `getDealer`. Everything else there stays as it was: the `moveCamera` to `here`, the animated zoom, the `CustomInfoWindowAdapter`, `setMyLocationEnabled(true)`, and the two marker listeners. Those steps now run at once instead of after the download. The user sees their location while the dealers load. Marker clicks and info-window clicks only apply to markers that exist, so registering the listeners early is harmless. The `else` branch with `gps.showSettingsAlert()` and the trailing `fixActionMenu()` stay as they are.

On the failure path, `getDealer` keeps a local `loaded` flag that starts false. It becomes true inside `if(doc != null ){`. It is set back to false in the `else` branch for a null document and in the `catch` block. Anything after the document check that throws therefore still counts as a failure, just as it showed the dialog before. The array copies after the `finally` block still run in every case, so `mListName` and the others are never null when `populateDealers` reads them. The method then returns `loaded`. `onPostExecute` shows the same `showAlertDialogExit` dialog with the same title and message when the result is false, then builds whatever was loaded. This matches the old order, where the dialog appeared first and the loop still ran over whatever had been appended.

Two lifecycle cases are new. First, the view can be destroyed while the download is still running. `onDestroyView` now cancels a pending task with `cancel(true)` and clears the reference. A cancelled `AsyncTask` never calls `onPostExecute`. Cancelling may not interrupt a blocked socket read, but it does keep the result away from a dead view. Second, the task may finish after the fragment has been detached but before `onDestroyView` ran. So `onPostExecute` checks `isAdded()` and `getActivity()` first. `getActivity()` is needed both for the dialog and for the `MapSpinnerAdapater`.

The `fixActionMenu()` at the end of `setUpMap` now runs before the adapter exists, so its `adapter != null` branch is skipped. To keep the spinner refresh on pre-Jelly Bean devices, `onPostExecute` calls `fixActionMenu()` once more after populating. On those old platforms this means a second brief flash of the actions pane. On Jelly Bean and later `fixActionMenu` does nothing, so nothing changes there. The comment in `fixActionMenu` that says the adapter is null "until setUpMap has run with a location fix" now says it is null until the dealer list has finished loading.

Take a first example, a fix at 40.5, -74.2 where the server returns three dealers. Today the fragment sits frozen until the XML arrives, then adds three markers, fills the spinner with three entries and only then moves the camera. Under the new code the camera jumps to 40.5, -74.2 and starts the zoom animation right away. The three markers and spinner entries appear when `onPostExecute` runs, and `markers[2]` still matches spinner position 2.

Take a second example, where the connect attempt times out after 30000 ms. Today the main thread is blocked for those 30 seconds. Then the catch shows the exit dialog, and the loop runs over zero dealers. Under the new code the map stays usable for those 30 seconds. Then `getDealer` returns false, `onPostExecute` shows the same dialog, and `populateDealers` builds an empty `markers` array and an empty spinner.

Several comments describe the old flow and have to follow the change. The file header says `setUpMap` calls `getDealer` and builds the markers. The `spinnerContent` field comment names `setUpMap` as the place entries are appended. The timeout comment and the two catch and else comments in `getDealer` refer to showing the dialog. The closing copy comment says `setUpMap` finds the arrays. Each now names `populateDealers` or the task as appropriate. I also add a `dealerTask` field next to `gps` and import `android.os.AsyncTask`.

Some things I leave alone. `Double.parseDouble(" ")` on a dealer with no `Lat` still throws, the accumulators are still never cleared, and the `System.exit(0)` behaviour of the exit dialog is unchanged. `setUpMapIfNeeded` runs `setUpMap` only once per non-null `mMap`, so a single download per setup still holds and the never-cleared lists do not double up.

A test, probably a Robolectric one next to the existing `MainActivityTest`, should pin down three things. With a stubbed result of three dealers, `onPostExecute` produces three markers and three spinner entries in the same order. A false result shows the exit dialog and still leaves non-null, empty arrays. Cancelling the task in `onDestroyView` keeps `populateDealers` from running. It should also check that `setUpMap` itself returns without touching the network, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of dealers near the device's current location and lets the user move between them.
  * When the view is created or the fragment resumes, setUpMapIfNeeded obtains the map once, and
- * setUpMap reads the GPS fix, calls getDealer to download and parse an XML dealer list into
- * parallel arrays, then builds one marker and one spinner entry per index, so marker i and spinner
- * entry i always describe the same dealer. Picking a spinner entry or tapping a marker centers the
+ * setUpMap reads the GPS fix and starts a background download in which getDealer parses an XML
+ * dealer list into parallel arrays; once it finishes, populateDealers builds one marker and one
+ * spinner entry per index on the main thread, so marker i and spinner entry i always describe the
+ * same dealer. Picking a spinner entry or tapping a marker centers the
  * camera there and opens the custom info window, and tapping that window hands the marker's
  * coordinates to a navigation intent. fixActionMenu is called after most of these UI changes to
  * refresh the side menu on older platforms.
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +85,8 @@
     private Marker[] markers;
 
     /**
-     * Backs the spinner adapter; setUpMap appends one entry per dealer in the same order as the
-     * markers.
+     * Backs the spinner adapter; populateDealers appends one entry per dealer in the same order as
+     * the markers.
      */
     private final List<SpinnerEntry> spinnerContent = new LinkedList<SpinnerEntry>();
     private MapSpinnerAdapater adapter;
@@ -96,6 +98,11 @@
     private GoogleMap mMap;
     
     private GPSTracker gps;
+
+    /**
+     * The dealer download started by setUpMap; null when none is running.
+     */
+    private DealerLoadTask dealerTask;
     /**
      * Parallel arrays: index i in each of the eight describes the same dealer. They are assigned
      * at the end of getDealer, even when loading failed, so after it runs they are never null,
@@ -162,6 +169,11 @@
 	    // commitAllowingStateLoss lets the removal proceed even after the activity has saved its
 	    // state, and any exception is printed and swallowed so the teardown continues.
 	    super.onDestroyView(); 
+	    // Stops a pending dealer download from touching the map and spinner of a destroyed view.
+	    if (dealerTask != null) {
+	        dealerTask.cancel(true);
+	        dealerTask = null;
+	    }
 	    try { 
 	         Fragment fragment = (getFragmentManager().findFragmentById(R.id.map));     
 	         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();                   
@@ -213,9 +225,34 @@
         	double longitude = gps.getLongitude(); // returns longitude
         	 LatLng here = new LatLng(latitude, longitude);
     	
-        	 // Blocks until the dealer download finishes or times out. When called from
-        	 // onCreateView or onResume this runs on the main thread, so map setup waits for it.
-        	 getDealer(latitude,longitude);
+        	 // The download runs off the main thread so map setup does not wait for it; the
+        	 // markers and spinner entries are added by populateDealers once it has finished.
+        	 dealerTask = new DealerLoadTask();
+        	 dealerTask.execute(latitude, longitude);
+         // Zoom in, animating the camera.
+  
+         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        
+         // The custom adapter supplies the whole info window frame rather than just its contents.
+         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+         mMap.setMyLocationEnabled(true);
+         mMap.setOnMarkerClickListener(this);
+         mMap.setOnInfoWindowClickListener(this);
+         
+    	} else {
+    		 gps.showSettingsAlert();
+    	}
+    	// Runs whether or not a location fix was found.
+    	fixActionMenu();
+    	
+    }
+    
+    /**
+     * Adds one marker and one spinner entry per loaded dealer, then attaches the spinner
+     * listeners. Runs on the main thread after the dealer download has finished.
+     */
+    private void populateDealers() {
     	
     	 // Sized from mListName, which relies on getDealer having appended to every list the same
     	 // number of times.
@@ -242,23 +279,35 @@
          // listener clears it afterwards.
          spinner.setOnItemSelectedListener(typeSelectedListener);
          spinner.setOnTouchListener(typeSpinnerTouchListener);
-         // Zoom in, animating the camera.
-  
-         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
-         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-        
-         // The custom adapter supplies the whole info window frame rather than just its contents.
-         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-         mMap.setMyLocationEnabled(true);
-         mMap.setOnMarkerClickListener(this);
-         mMap.setOnInfoWindowClickListener(this);
-         
-    	} else {
-    		 gps.showSettingsAlert();
+    }
+
+    /**
+     * Runs getDealer off the main thread and hands the result back to the main thread, where
+     * a failed load shows the exit dialog and the markers and spinner entries are built.
+     */
+    private class DealerLoadTask extends AsyncTask<Double, Void, Boolean> {
+
+    	@Override
+    	protected Boolean doInBackground(Double... params) {
+    		return getDealer(params[0], params[1]);
     	}
-    	// Runs whether or not a location fix was found.
-    	fixActionMenu();
-    	
+
+    	@Override
+    	protected void onPostExecute(Boolean loaded) {
+    		dealerTask = null;
+    		// The fragment may have been detached while the download was running.
+    		if (!isAdded() || getActivity() == null) {
+    			return;
+    		}
+    		if (!loaded) {
+    			// The dialog's OK button ends the whole process, so a failed load leads to
+    			// exiting the app.
+    			showAlertDialogExit(getActivity(), "Example Furniture Co.", "Could not load database from internet.", false);
+    		}
+    		populateDealers();
+    		// The adapter exists only now, so refresh the menu and spinner again.
+    		fixActionMenu();
+    	}
     }
     
     /**
@@ -275,7 +324,7 @@
     	        
     	        viewActionsContentView.adapter.notifyDataSetChanged();
     	        viewActionsContentView.showActions2();
-    	        // The spinner adapter is null until setUpMap has run with a location fix.
+    	        // The spinner adapter is null until the dealer list has finished loading.
     	        if (adapter != null) {
     	            adapter.notifyDataSetChanged();
     	        }
@@ -293,8 +342,8 @@
     }
 
     /**
-     * Uses adapter without a null check because this listener is only attached in setUpMap after
-     * the adapter exists. Returning false leaves the touch to the spinner, so its dropdown still
+     * Uses adapter without a null check because this listener is only attached in populateDealers
+     * after the adapter exists. Returning false leaves the touch to the spinner, so its dropdown still
      * opens.
      */
     private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
@@ -419,8 +468,13 @@
 
 		}
 	 
-	// Loads the dealers near lat/lng from the dealer server into the mList arrays
-    private void getDealer(double lat, double lng){
+	// Loads the dealers near lat/lng from the dealer server into the mList arrays. Runs on the
+	// background thread of DealerLoadTask, so it shows no dialogs itself; it returns false when
+	// the list could not be loaded and the task reports that on the main thread.
+    private boolean getDealer(double lat, double lng){
+    	
+		// Becomes true once a document has been parsed; stays false on any failure.
+		boolean loaded = false;
     	
 		// Declared outside the try so the finally block can disconnect it on both success and
 		// failure.
@@ -431,8 +485,8 @@
 			URL url = new URL(urldealer);
 
 		    conn = (HttpURLConnection) url.openConnection();
-		    // 30-second connect and read timeouts; a timeout throws, and the catch below shows the
-		    // exit dialog.
+		    // 30-second connect and read timeouts; a timeout throws, and the catch below reports the
+		    // load as failed.
 		    conn.setConnectTimeout(30000 ); 
 		    conn.setReadTimeout(30000 );
 		    conn.setInstanceFollowRedirects(true);
@@ -454,6 +508,7 @@
 		    Log.e("mapFragment","doc");
 			
 			if(doc != null ){
+				loaded = true;
 				
 		 	   Element docEle = doc.getDocumentElement();
 		 	   if (docEle != null ) {
@@ -519,15 +574,14 @@
 			     }
 		 	   }
 			} else {
-				// The dialog's OK button ends the whole process, so a failed load leads to exiting
-				// the app.
-				showAlertDialogExit(getActivity(), "Example Furniture Co.", "Could not load database from internet.", false);
+				// Left as not loaded; DealerLoadTask shows the exit dialog on the main thread.
+				loaded = false;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// After this dialog is shown, execution still falls through to the array copies below,
+			// Reported as a failure; execution still falls through to the array copies below,
 			// using whatever was appended before the failure.
-			showAlertDialogExit(getActivity(), "Example Furniture Co.", "Could not load database from internet.", false);
+			loaded = false;
 		} finally {
 			// Releases the connection and its response stream, whether the list loaded or not.
 			if (conn != null) {
@@ -535,7 +589,7 @@
 			}
 		}
 		// Copies each list into its array after loading, whether or not the download worked, so
-		// setUpMap always finds non-null arrays.
+		// populateDealers always finds non-null arrays.
 		Log.e("mapFragment", "List size "+ListNo.size());
 		mListNo = ListNo.toArray(new String[ListNo.size()]);
 		mListName = ListName.toArray(new String[ListName.size()]); 
@@ -545,6 +599,7 @@
 		mListDistance = ListDistance.toArray(new String[ListDistance.size()]);
 		mListLat = ListLat.toArray(new String[ListLat.size()]);
 		mListLng = ListLng.toArray(new String[ListLng.size()]);
+		return loaded;
    
     }
 
